The Notes row on the diaper change entry screen always shows blank, even when the entry already has a note. Users cannot tell whether a note exists without opening the notes screen. The row should show a short one-line preview of the saved note and stay blank when there is no note. That way a glance at the table shows what was written.

`setUpUITable` rebuilds every row from the activity's fields. The notes row is the odd one out: it passes a hard-coded empty string as its value, and the comment above it says so. The other rows do reflect their fields. The time row shows `starttime`, the type row shows `diapertype`, and the leak row shows `diaper_leak`. Meanwhile `notes` is kept up to date. `loadSaveDataIfAvaliable` fills it from `entry.getNote()`, and `onActivityResultForManualEntry` sets it from the notes screen result before it saves and redraws the table. So the data is already there when the table is drawn. It just never reaches the row.

The simplest option is to pass `notes` straight into `addBasicItem`. That has two problems. `notes` is null when the entry has no note, because an empty result is turned into null and `getNote()` can return null. A long or multi-line note would also be pushed into a single table cell meant for short values like "Yes" or a time. I will add a small helper next to the click flags instead. It turns `notes` into a display string: empty for null, whitespace runs (including line breaks) collapsed to single spaces, trimmed, and cut to a fixed length with "..." appended when it is longer. A named constant holds the length so it is easy to tune. The notes row then shows the helper's result, and the comment that says the row is always empty is rewritten.

I keep this in the display path only. `saveDiaperEntry` still calls `entry.setNote(notes)` with the full, untouched text, so nothing stored changes. The notes screen still gets the full text through the "set_note" extra when row 4 is clicked. The row indexes the click listener relies on stay the same, because I only change the value argument of the existing notes row and add no rows.

Edge cases are as follows. If `notes` is null, the row is blank, as it is today. A note of only spaces can still reach the field, since the result handler nulls only zero-length text, and it trims to an empty preview. A note of exactly 20 characters is shown whole with no ellipsis, because the cut applies only when the length is strictly greater than the limit. A test should cover null, whitespace-only text, text at the limit, text one character over, and text with embedded newlines.

Take a note of "Changed at grandma's\nvery messy". Today the row shows "". With the change, the whitespace is collapsed to give "Changed at grandma's very messy". That is longer than 20 characters, so the row shows "Changed at grandma's...". Take a note of "Rash" instead. Today the row shows "", and with the change it shows "Rash". A new entry created with no note still shows a blank row.

@@ -359,6 +359,24 @@
 	boolean isColorClicked,isDaiperTypeClicked,isDaperLeakClicked;
 	private boolean isTextureFirstTimeClicked;
 	/**
+	 * Longest note text shown in the notes row before it is cut and followed by "...".
+	 */
+	private static final int NOTES_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Returns a one-line preview of notes for the notes row: empty when there is no note,
+	 * whitespace runs collapsed to single spaces, and cut to NOTES_PREVIEW_LENGTH characters.
+	 * The stored note is not changed.
+	 */
+	private String getNotesPreview() {
+		if (notes == null)
+			return "";
+		String preview = notes.replaceAll("\\s+", " ").trim();
+		if (preview.length() > NOTES_PREVIEW_LENGTH)
+			preview = preview.substring(0, NOTES_PREVIEW_LENGTH) + "...";
+		return preview;
+	}
+	/**
 	 * Clears and rebuilds every row from the current fields; row order sets the indexes the click
 	 * listener uses: 0 time, 1 type, 2 texture/color, 3 leak, 4 notes, 5 More.
 	 */
@@ -384,8 +402,8 @@
 			tableView.addBasicItem(this.getString(R.string.texturecolor), R.drawable.yellow_disclosure_indicator_selector, texture, R.drawable.table_background_top_selector, R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector, color_resid);
 		}
 		tableView.addBasicItem(this.getString(R.string.diddiaperleak), R.drawable.yellow_disclosure_indicator_selector, diaper_leak, R.drawable.table_background_top_selector, R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
-		// The notes row always shows empty text, whatever notes holds.
-		tableView.addBasicItem(this.getString(R.string.notes), R.drawable.yellow_disclosure_indicator_selector, "", R.drawable.table_background_top_selector, R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
+		// The notes row shows a short one-line preview of notes, or nothing when there is no note.
+		tableView.addBasicItem(this.getString(R.string.notes), R.drawable.yellow_disclosure_indicator_selector, getNotesPreview(), R.drawable.table_background_top_selector, R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
 		
 		// The More row has no label; clicking it opens the further-details screen.
 		tableView.addBasicItem("", R.drawable.yellow_disclosure_indicator_selector, "More", R.drawable.table_background_top_selector, R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
